A log kind can only be switched on and off through its own named setter and getter. `Log.Type` and `Log.Level` are declared but nothing uses them, so code that holds a kind as a value cannot ask whether it is on. There is also no way to say at which level a kind should be written.

Every kind should be readable and switchable by its `Type`, and should carry a `Level`. A kind should be able to have its own level or fall back to a shared one. The built-in defaults should keep every kind on and write each at INFO.

The definition's log part is a chained-setter bean holding five Boolean switches: `initHandler`, `beanConfigure`, `beanShutdown`, `version` and `application`. Right beside them sit two enums. `Type` has one constant per switch: INIT_HANDLER, BEAN_CONFIGURE, BEAN_SHUTDOWN, VERSION and APPLICATION. `Level` lists DEBUG, TRACE, INFO, WARN and ERROR. Neither enum is referenced anywhere in the class. The class already names the kinds as values, but it offers no way to use those values. A caller that holds a `Type` has to write its own switch to reach the matching getter. Every such caller repeats that mapping, and each copy can drift whenever a kind is added.

`Level` has the same problem in a sharper form. A definition can say that version logging is on, but it cannot say how loud that logging is. The launcher presumably picks a level on its own for everything. The only way to make shutdown chatter quieter than the application banner is to switch it off entirely. Since the enum is already part of the public shape of `Log`, the natural step is to let each kind carry one.

I want two things in `Log`. The first is lookup and toggling by `Type`, sitting on top of the existing fields. The second is a level model with one shared default level plus optional per-kind overrides. The five Boolean fields and their setters stay exactly as they are. Callers that build a `Log` field by field keep working, and the Lombok getters they read keep returning the same values.

For the by-kind switches I add `getEnabled(Type)`, which returns the stored Boolean unchanged, null included. Next to it goes `isEnabled(Type)`, which folds null to false with `Boolean.TRUE.equals`. A fresh `Log` has all five switches null. Collapsing that to false would hide the difference between "never set" and "set to off", and the launcher probably relies on that difference when it merges a definition with the defaults. So the raw form has to stay available. `setEnabled(Type, Boolean)` delegates to the existing named setters rather than writing the fields itself, so there is only one place that assigns each field. `setAllEnabled(Boolean)` loops over `Type.values()`, which makes "everything off" a single call that also covers kinds added later. Both switches end in a default branch that throws `IllegalArgumentException`. That branch is unreachable today, but it makes a forgotten case fail loudly instead of silently doing nothing. A null `Type` hits the enum switch and throws a NullPointerException. I document that rather than adding a separate check.

For levels, I considered a sixth to tenth Boolean-style field, one `Level` per kind. That would double the field list and again force a hand-written switch wherever a level is read. A `Map<Type, Level>` backed by an `EnumMap` fits better. `EnumMap` is compact, ordered by the enum, and `Serializable`, which matters because `Log` implements `Serializable`. The map is created lazily, so a `Log` that never sets a per-kind level holds no map at all.

Next to the map sits a `defaultLevel` field. `getLevel(Type)` returns the kind's own level when one is present and otherwise returns `defaultLevel`, which may be null. `setLevel(Type, Level)` with a null level removes the override, so the kind falls back to the default again. That is easier to reason about than storing null in the map. It also means the map never holds null values, so `getLevels()` never shows a kind mapped to nothing.

Lombok's class-level `@Getter` would generate `getLevels()` returning the live map. That would let a caller bypass `setLevel` and put nulls or anything else straight into the definition. I write `getLevels()` by hand, so Lombok skips it. It returns an unmodifiable view, or an empty map when none exists. `setLevels(Map)` copies the given entries through `setLevel`, skipping null keys and null values. That way the caller's map is never shared and the no-null rule holds. A null argument clears every override. `getDefaultLevel()` is left to Lombok and `setDefaultLevel` is written in the same chained style as the other setters.

I deliberately do not compare levels or derive anything from their ordinal. The enum lists TRACE after DEBUG, which is not the usual severity order. Any "at least this level" logic built on `ordinal()` would be quietly wrong. Reordering the constants is out of scope and might break code elsewhere that relies on the current order. The new methods treat `Level` purely as a label.

The defaults need one change. `defaultLauncherLog` gains `.setDefaultLevel(LauncherDefinition.Log.Level.INFO)` and no per-kind overrides. That gives the default definition a concrete answer for every kind instead of null. The comment above the defaults currently says only that every step and kind is on, so it has to mention the level as well. The header comment describing what the class covers also gains the level. All five switches in the defaults stay TRUE. `Init`, `Configure` and `waitAllProcess` are untouched.

Two examples make the behaviour concrete. Take `LauncherDefinition.Default.log()`. Today a caller can only read `getVersion()`, which is TRUE, and no level exists. With the new lines, `isEnabled(Type.VERSION)` is true and `getLevel(Type.VERSION)` is INFO. Now take a fresh `new LauncherDefinition.Log().setLevel(Type.BEAN_SHUTDOWN, Level.WARN)`. Its `getEnabled(Type.BEAN_SHUTDOWN)` is null, `isEnabled` is false, `getLevel(Type.BEAN_SHUTDOWN)` is WARN, and `getLevel(Type.VERSION)` is null because no default level was set. Calling `setLevel(Type.BEAN_SHUTDOWN, null)` afterwards makes `getLevels()` empty again.

The shared-instance caveat documented on `Default.definition()` applies to the new setters just as it does to the old ones. Calling `Default.log().setLevel(...)` changes the defaults for every later caller. That comment speaks of "a setter" in general, so it stays true without rewording.

Serialization needs a thought because `Log` gains two fields. I keep its `serialVersionUID`. The new fields are purely additive, so an instance serialized by the old class still deserializes, with `defaultLevel` and `levels` left null. The null-tolerant reads handle that state: `getLevel` returns null and `getLevels` returns an empty map. Changing the UID would only break existing saved definitions for no benefit.

The callers in the launcher read the `Log` through `getLog()` and `Default.log()` and fall back via `ObjectHelper.useOrDefault`. Nothing in their signatures changes, so they compile and behave as before. Teaching the launcher to actually log at these levels is a separate step. This change only makes the definition able to express them.

Tests should pin down several things. `setEnabled` and `getEnabled` must round-trip for every `Type` and agree with the named getters. `isEnabled` must treat null as false. `setAllEnabled(Boolean.FALSE)` must turn all five off. `getLevel` must fall back to the default level and return a per-kind override when one is set. A null level must clear an override, and `getLevels()` must reject modification. `setLevels` must copy its input, so that mutating the source map afterwards has no effect. Finally, the default log must report INFO for every kind.

@@ -1,14 +1,17 @@
 /*
  * Describes how an application launcher behaves: whether to wait for all processes, which init
- * steps run, which kinds of startup and shutdown logging are on, and which beans to configure with
- * what concurrency. Each part is a nested chained-setter bean with Lombok getters. Static defaults
- * build one shared instance per part and wire them into a default definition, which the Default
- * holder exposes.
+ * steps run, which kinds of startup and shutdown logging are on and at which level each kind is
+ * written, and which beans to configure with what concurrency. Each part is a nested chained-setter
+ * bean with Lombok getters. Static defaults build one shared instance per part and wire them into a
+ * default definition, which the Default holder exposes.
  */
 package net.alsazo.springboot.definition;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -75,6 +78,11 @@
 		
 		private static final long serialVersionUID = 4499839862118060631L;
 		
+		/**
+		 * The kinds of launcher logging. Each constant matches one of the Boolean switches below, so
+		 * a kind can be read and toggled through getEnabled(Type) and setEnabled(Type, Boolean) as
+		 * well as through its own getter and setter.
+		 */
 		public enum Type {
 			INIT_HANDLER,
 			BEAN_CONFIGURE,
@@ -83,6 +91,10 @@
 			APPLICATION
 		}
 		
+		/**
+		 * The level a log kind is written at. The constants are only labels; their declaration
+		 * order is not a severity order and must not be compared as one.
+		 */
 		public enum Level {
 			DEBUG,
 			TRACE,
@@ -96,6 +108,8 @@
 		private Boolean beanShutdown;
 		private Boolean version;
 		private Boolean application;
+		private Level defaultLevel;
+		private Map<Type, Level> levels;
 		
 		public Log setInitHandler(Boolean initHandler) {
 			this.initHandler = initHandler;
@@ -119,6 +133,128 @@
 
 		public Log setApplication(Boolean application) {
 			this.application = application;
+			return this;
+		}
+
+		/**
+		 * Returns the switch for the given kind as it is stored, which is null when the kind was never
+		 * set. The type must not be null.
+		 */
+		public Boolean getEnabled(Type type) {
+			switch (type) {
+				case INIT_HANDLER:
+					return initHandler;
+				case BEAN_CONFIGURE:
+					return beanConfigure;
+				case BEAN_SHUTDOWN:
+					return beanShutdown;
+				case VERSION:
+					return version;
+				case APPLICATION:
+					return application;
+				default:
+					throw new IllegalArgumentException("Unsupported log type: " + type);
+			}
+		}
+
+		/**
+		 * Tells whether the given kind is on. A kind whose switch is null counts as off.
+		 */
+		public boolean isEnabled(Type type) {
+			return Boolean.TRUE.equals(getEnabled(type));
+		}
+
+		/**
+		 * Sets the switch for the given kind through its own setter. The type must not be null.
+		 */
+		public Log setEnabled(Type type, Boolean enabled) {
+			switch (type) {
+				case INIT_HANDLER:
+					return setInitHandler(enabled);
+				case BEAN_CONFIGURE:
+					return setBeanConfigure(enabled);
+				case BEAN_SHUTDOWN:
+					return setBeanShutdown(enabled);
+				case VERSION:
+					return setVersion(enabled);
+				case APPLICATION:
+					return setApplication(enabled);
+				default:
+					throw new IllegalArgumentException("Unsupported log type: " + type);
+			}
+		}
+
+		/**
+		 * Sets the same switch on every kind.
+		 */
+		public Log setAllEnabled(Boolean enabled) {
+			for (Type type : Type.values()) {
+				setEnabled(type, enabled);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the level used by every kind that has no level of its own.
+		 */
+		public Log setDefaultLevel(Level defaultLevel) {
+			this.defaultLevel = defaultLevel;
+			return this;
+		}
+
+		/**
+		 * Returns the level for the given kind: its own level when one is set, otherwise the default
+		 * level, which may be null.
+		 */
+		public Level getLevel(Type type) {
+			if (levels != null) {
+				Level level = levels.get(type);
+				if (level != null) {
+					return level;
+				}
+			}
+			return defaultLevel;
+		}
+
+		/**
+		 * Sets the level for one kind. A null level clears it, so the kind falls back to the default
+		 * level again. The type must not be null.
+		 */
+		public Log setLevel(Type type, Level level) {
+			if (level == null) {
+				if (levels != null) {
+					levels.remove(type);
+				}
+				return this;
+			}
+			if (levels == null) {
+				levels = new EnumMap<>(Type.class);
+			}
+			levels.put(type, level);
+			return this;
+		}
+
+		/**
+		 * Returns the levels set per kind as a read-only view. Kinds that use the default level are
+		 * not in it.
+		 */
+		public Map<Type, Level> getLevels() {
+			return levels == null ? Collections.<Type, Level>emptyMap() : Collections.unmodifiableMap(levels);
+		}
+
+		/**
+		 * Replaces every level set per kind with a copy of the given map. Entries with a null key or
+		 * value are skipped, and a null map clears every kind's own level.
+		 */
+		public Log setLevels(Map<Type, Level> levels) {
+			this.levels = null;
+			if (levels != null) {
+				for (Map.Entry<Type, Level> entry : levels.entrySet()) {
+					if (entry.getKey() != null) {
+						setLevel(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			return this;
 		}
 		
@@ -172,7 +308,8 @@
 	}
 	
 	/**
-	 * The defaults turn every init step and every log kind on.
+	 * The defaults turn every init step and every log kind on, and write every log kind at INFO with
+	 * no kind carrying a level of its own.
 	 */
 	private static final LauncherDefinition.Init defaultLauncherInit = new LauncherDefinition.Init()
 		.setEndpoint(Boolean.TRUE)
@@ -184,7 +321,8 @@
 		.setBeanConfigure(Boolean.TRUE)
 		.setBeanShutdown(Boolean.TRUE)
 		.setInitHandler(Boolean.TRUE)
-		.setVersion(Boolean.TRUE);
+		.setVersion(Boolean.TRUE)
+		.setDefaultLevel(LauncherDefinition.Log.Level.INFO);
 	
 	/**
 	 * Beans and concurrency are set to null explicitly, which leaves them the same as in an unset
